In the total rank list, the signed-in user's own row looks exactly like every other row, so users have to read through nicknames to find themselves. The adapter already knows which row is theirs, but it uses that only to word the avatar click log.

Make the user's own row stand out: its nickname, level, win rate and rank number should appear in bold, and the nickname should be followed by （我）. Rows of other users must look the same as today, including when row views are recycled during scrolling, and click logging must not change.

The adapter compares `data.userId` with `UserInfo.getInstance(mContext).userId` in the avatar click listener, and there the result only picks between two log texts. The binding code that fills `tvUserNickName`, `tvUserLevel`, `tvUserWinRate` and `tvRankNum` never asks whose row it is. All four texts are therefore assigned the same way for everyone, and the user gets no visual cue. The information needed is already at hand, so this is purely a matter of presentation inside the adapter.

I want one definition of "this is my row", so I move the comparison into a small private function, `isCurrentUser`, and call it from both the click listener and the binding code. The listener keeps calling it at click time instead of capturing the value computed during binding. If the signed-in user changes while a row stays bound, the log text still reflects the user at the moment of the click, as it does now. The bold styling, on the other hand, reflects the user at bind time and is corrected when the row is next bound.

For the emphasis I considered setting a bold typeface on the text views. Row views are reused, so every bind would then have to restore the previous typeface for other users, and the adapter does not know which typeface the layout chose. Putting the style into the text avoids this problem. Each bind assigns a new value to `text`, so a bold span disappears as soon as the view is bound to somebody else, and the layout's own font settings are never touched.

A coloured row background would be more striking, but it needs a colour that suits the design, and it could interfere with whatever background the row layout already has. Bold text plus a marker needs no new resource. The marker matters because some of these views may already be bold in the layout, in which case the span alone would probably be invisible. With （我） after the nickname, the row can still be recognised. `buildSpannedString` and `bold` come from the same AndroidX core extensions that already supply `isGone` and `isVisible`, so only imports are needed.

The level text is currently assembled inside a string template that contains an `if` expression. Wrapping that in another call would be hard to read, so I move it into `levelText` with the same rule and the same explanation: a negative level becomes dan, and anything else becomes kyu. The function returns a plain string, and the decision about emphasis stays in one place, `emphasize`.

Take a row with nickname "Lin", level -3 and sort 12. Today it shows "Lin", "3D" and "12" in the layout's normal style, whether or not Lin is the signed-in user. With the new code, Lin sees "Lin（我）", "3D" and "12", all carrying a bold span. Another user looking at the same row still gets "Lin", "3D" and "12", because `emphasize` returns its argument untouched when `isSelf` is false. No span object is created for those rows.

Missing values need some care. A null `sort` still gives an empty string for `tvRankNum`, and `emphasize` returns null or empty text as it is, so an own row without a rank stays blank in that column. If the nickname is null on the user's own row, `nickNameText` treats it as empty and shows just （我）, which still identifies the row. For a top-three rank such as 2, the medal image takes the place of the number, so the bold number is not seen there. The nickname, level and win rate still mark the row, and I leave the medal logic alone.

Two things depend on code elsewhere. If nobody is signed in, the stored user id is probably empty and matches no ranked user, but that should be checked, because the highlight relies on the same comparison as the log. A very long nickname may also be truncated by the layout, which could cut off the marker. `GoTotalRankFragment` builds one adapter for the national list and one for the regional list, passing only the context, and then calls `setUserOnList` on each. Neither signature changes, so both lists gain the highlight without any work in the fragment.

A test should bind the signed-in user's item and check for the marker and for a bold span over the four texts. It should then bind another user's item to the same view and check that the texts are the plain values without a span. It is also worth pinning the levels -3, 5 and 0 as "3D", "5K" and "0K", an empty rank for a null `sort`, and both avatar log texts, since those paths now go through the new functions.

@@ -1,11 +1,14 @@
 /*
  * Paging adapter for the total rank list that renders each user's avatar, level, win rate and rank
  * badge, and logs click analytics. The flag set through setUserOnList is read only when a row is
- * clicked, so changing it also affects rows that are already bound.
+ * clicked, so changing it also affects rows that are already bound. The row of the signed-in user
+ * has its texts in bold and a marker after the nickname.
  */
 package com.youdao.square.business.adapter
 
 import android.content.Context
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -41,7 +44,7 @@
         }
         userAvatar.setOnValidClickListener {
             LogUtils.click(
-                "排行榜", if (data.userId == UserInfo.getInstance(mContext).userId) {
+                "排行榜", if (isCurrentUser(data)) {
                     "头像点击-看自己"
                 } else {
                     "头像点击-看他人"
@@ -51,17 +54,13 @@
         }
         userAvatar.setAvatar(data.avatar)
         userAvatar.setAvatarFrame(data.applicationUrl ?: "")
-        tvUserNickName.text = data.nickName
-        // A negative level is shown as dan and any other level as kyu: -3 becomes "3D", 5 becomes
-        // "5K" and 0 becomes "0K".
-        tvUserLevel.text = "${if (data.level < 0) {
-            "${-data.level}D"
-        } else {
-            "${data.level}K"
-        }}"
-        tvUserWinRate.text = data.winRate
+        // The emphasis is part of the text, so a recycled row loses it on the next bind.
+        val isSelf = isCurrentUser(data)
+        tvUserNickName.text = nickNameText(data.nickName, isSelf)
+        tvUserLevel.text = emphasize(levelText(data), isSelf)
+        tvUserWinRate.text = emphasize(data.winRate, isSelf)
         // A null sort shows empty text.
-        tvRankNum.text = "${data.sort ?: ""}"
+        tvRankNum.text = emphasize("${data.sort ?: ""}", isSelf)
         // A null sort counts as 200, so the badge is hidden. For sort 2, the image is shown and
         // the number text is hidden.
         ivRankNum.isVisible = (data.sort ?: 200) <= 3
@@ -78,6 +77,39 @@
         }
     }
 
+    /**
+     * Whether the item belongs to the user who is signed in at the time of the call.
+     */
+    private fun isCurrentUser(data: GoTotalRankItemModel): Boolean =
+        data.userId == UserInfo.getInstance(mContext).userId
+
+    /**
+     * A negative level is shown as dan and any other level as kyu: -3 becomes "3D", 5 becomes
+     * "5K" and 0 becomes "0K".
+     */
+    private fun levelText(data: GoTotalRankItemModel): String =
+        if (data.level < 0) {
+            "${-data.level}D"
+        } else {
+            "${data.level}K"
+        }
+
+    /**
+     * The signed-in user's nickname is bold and followed by a marker, any other is left as it is.
+     */
+    private fun nickNameText(nickName: CharSequence?, isSelf: Boolean): CharSequence? =
+        emphasize(if (isSelf) "${nickName ?: ""}（我）" else nickName, isSelf)
+
+    /**
+     * Returns the text in bold for the signed-in user's row and unchanged for any other row.
+     */
+    private fun emphasize(text: CharSequence?, isSelf: Boolean): CharSequence? {
+        if (!isSelf || text.isNullOrEmpty()) return text
+        return buildSpannedString {
+            bold { append(text) }
+        }
+    }
+
     fun setUserOnList(userOnList: Boolean) {
         mIsOnList = userOnList
     }
